The restricted-file-type lookup always sends the fixed object type 10 and sub type 22. Callers can only choose the object key, so restrictions for any other kind of object cannot be fetched with this handler. Callers should be able to give the object type and sub type as well. Existing callers that pass only a key must keep sending 10 and 22.

Today the handler takes a single int in its constructor and stores it in corrGenoKey. In run() it builds the JSON body with ObjectID set to that key, while ObjectType and ObjectSubType are the literals 10 and 22. The comment above those puts already calls them fixed type codes. Only the key ever varies. Any screen that wants restricted file types for a different kind of object has two choices today. It can copy the whole class to change two numbers, or it can get the wrong restrictions back. That is the gap: the request is meant to describe one object, and an object is described by key, type and sub type together.

I will add a second constructor that takes the key, the object type and the sub type, and store the two new values in fields next to corrGenoKey. The existing one-argument constructor will delegate to it with 10 and 22. I will keep those as named constants so the defaults stay readable where they are used. run() then sends this.objectType and this.objectSubType instead of the literals, and I will reword the comment there so it no longer claims the codes are fixed.

I considered setters for type and sub type instead. A Runnable is probably handed to a thread or executor right after construction, though, and a setter invites setting values after run() has already read them. Taking the values in the constructor keeps each instance describing one request. Overloading the constructor also leaves the signature that callers use today untouched. In the program, CommonService builds the handler with one int and later reads getRestrictedFileTypesResponse(). That call must compile and send exactly what it sends now, and delegation guarantees it.

Nothing else in run() changes. The URL, the login fields, the timeout, the 200-only body read and the Gson parsing are untouched, so the response handling and the null cases described in the getter's comment stay as they are. The server already receives ObjectType and ObjectSubType as ints in the same JSON keys, so the wire format does not change, only the values a caller may choose. I will not validate the new values: the server is the authority on which type codes exist, and an unknown pair will simply come back as whatever reply the server gives.

Two examples. Under the current lines, new RestrictedFileCorrespondenceHandler(5) posts ObjectID 5, ObjectType 10, ObjectSubType 22. Under the new lines the same call still posts 5, 10, 22. The new form, new RestrictedFileCorrespondenceHandler(5, 12, 3), posts ObjectID 5, ObjectType 12, ObjectSubType 3, which is not possible today. A test should capture the posted body for both constructors and check those three fields. It should also confirm that the one-argument form still sends 10 and 22.

@@ -28,8 +28,33 @@
 
 public class RestrictedFileCorrespondenceHandler implements Runnable{
     GetModuleRestrictedFileTypeResponse getRestrictedFileTypesResponse;
+    /**
+     * Object type sent when the caller gives none.
+     */
+    private final static int DEFAULT_OBJECT_TYPE = 10;
+    /**
+     * Object sub type sent when the caller gives none.
+     */
+    private final static int DEFAULT_OBJECT_SUB_TYPE = 22;
+
+    /**
+     * Type and sub type sent as ObjectType and ObjectSubType in each request.
+     */
+    int objectType;
+    int objectSubType;
+
     public RestrictedFileCorrespondenceHandler(int corrGenoKey) {
+        this(corrGenoKey, DEFAULT_OBJECT_TYPE, DEFAULT_OBJECT_SUB_TYPE);
+    }
+
+    /**
+     * Looks up the restricted file types for an object of the given type and sub type
+     * instead of the default codes 10 and 22.
+     */
+    public RestrictedFileCorrespondenceHandler(int corrGenoKey, int objectType, int objectSubType) {
         this.corrGenoKey=corrGenoKey;
+        this.objectType=objectType;
+        this.objectSubType=objectSubType;
     }
 
     private final static String TAG = "RestrictedFileCorrespondenceHandler";
@@ -59,11 +84,11 @@
             params.put("LoginName", sharedPreferences.getString("Username", ""));
             params.put("Token", sharedPreferences.getString("Token", ""));
             params.put("ServerId", sharedPreferences.getInt("ServerId", -1));
-            // The object key goes with the fixed type codes 10 and 22, so the lookup targets one
-            // object rather than the whole module.
+            // The object key goes with its type and sub type (10 and 22 unless the caller gives
+            // others), so the lookup targets one object rather than the whole module.
             params.put("ObjectID", this.corrGenoKey);
-            params.put("ObjectType", 10);
-            params.put("ObjectSubType", 22);
+            params.put("ObjectType", this.objectType);
+            params.put("ObjectSubType", this.objectSubType);
             URL urlPrams = new URL(BASE_URL);
             conn = (HttpURLConnection) urlPrams.openConnection();
             conn.setRequestMethod("POST");
